Looking up a friend and then sending the request do not stay tied together. A lookup whose reply is rejected part-way, after an earlier record in the same reply was read, still overwrites the shown profile object and the application-wide addFriend fields, yet the user is told the account was not found. The send goes to whatever id the last query tap stored, even when that tap failed validation or its lookup failed. The verification text is also read on the worker thread. A friend request should only ever go to the account whose profile the lookup actually produced and showed. The text sent should be the text the user confirmed. A rejected lookup should leave nothing behind.

Today the query button copies the id box straight into addFriendId before any validation. An empty box, the user's own loginId, an existing friend or a non-numeric string all end up as addFriendId, and only then get rejected with a toast. That field is the one AddFriendThread later sends to. AddFriendThread checks only sysVars.friends_Map before calling ask_For_Adding_Friend and chatSeverice.sendMsg. It does not compare against loginId.

So once any lookup has succeeded, typing your own id and tapping query leaves addFriendId equal to loginId. Tapping add and confirming would then send a request to yourself. Whether the add button can still be reached at that point depends on where it sits in the layout, which I would still have to check. Either way, the target should not rest on that.

The lookup thread has a second problem. frinedMessage is a single object created in onCreate and reused by every lookup. Inside the record loop, the setters write into that object, and then sysVars.addFriend_Obj and sysVars.addFriend_Flock_Str are assigned record by record. A later record with fewer than 15 fields sends NOT_FIND and returns. By then the earlier record has already been published application-wide.

Take a reply of two records: the first has all fifteen fields and id "7", the second has only two fields. Under the present lines, sysVars.addFriend_Obj holds the shared object with friend id 7 and addFriend_Flock_Str holds record 7's summary, but the user is told the account was not found. The next lookup then mutates, field by field on a worker thread, the very object sysVars.addFriend_Obj points at.

Under the new lines, the same reply leaves frinedMessage and both sysVars fields exactly as they were before the tap, and addFriendId null. The handler still gets NOT_FIND.

There is also dead code. The check after the loop tests frinedMessage != null, which can never fail because onCreate assigns it. Its else branch calls Toast.makeText from the worker thread, and that would not work there anyway. The verification message is read with editTextMsg.getText() inside AddFriendThread.run, off the UI thread. The cancel button nulls that same field.

My approach is to commit a lookup only when it fully succeeds, and to commit it on the UI thread as one unit. The query click reads the box into a local inputId. It clears addFriendId, runs all the existing validation against inputId, and passes inputId into a new AddFriendQueryThread constructor that stores it as queryId. The thread queries with queryId. For each valid record it fills a freshly created UserMessage held in a local foundMessage, so the "last record wins" behaviour stays.

After the loop, a null foundMessage is reported through NOT_FIND rather than a worker-thread toast. Otherwise a runOnUiThread runnable sets frinedMessage, sets addFriendId to queryId, writes sysVars.addFriend_Obj and addFriend_Flock_Str, and fills the views. The DISMISS_PROGRESS message with a null obj is sent right after, and that keeps showing the panel. Both are probably queued on the main looper in that order, so the commit lands before the panel appears.

I considered a smaller route: move the addFriendId assignment below the validation and keep the shared object. That would still leave the send target pointing at an id whose lookup later fails. It would also leave the partial publication in the loop and the in-place mutation of the object held by sysVars. Binding the target to a successful lookup fixes all three at the same point. Clearing globals on failure is not what I want either. A failed lookup should change nothing, and the previous successful profile stays where other code may expect it.

On the send side, the add button now refuses with a toast when addFriendId is null, which means no lookup has succeeded since the last query tap. Otherwise it captures addFriendId into a final targetId before building the dialog. The confirm button reads editTextMsg on the UI thread and hands both values to AddFriendThread through a new constructor. AddFriendThread then uses its own targetId for the friends_Map recheck, for ask_For_Adding_Friend and as the recipient in sendMsg. Its message field replaces the worker-thread read.

Capturing when the add button is tapped also means that a query tap made while a send is running cannot swap the recipient underneath it. Without the capture, clearing addFriendId could make the worker send to null.

Several comments become false and have to be mended. These are the frinedMessage field comment, the editTextMsg comment saying AddFriendThread reads its text, the confirm-button comment about "the last query click", and the loop comment about last-record-wins overwriting application-wide fields. The comment near the fifteen-field check should also state that returning there publishes nothing. frinedMessage is no longer created in onCreate. It stays null until the first success, and only the commit runnable reads it.

Visible behaviour otherwise stays as it was. The validation toasts, the ten-digit rule, the empty-result and short-record not-found handling, the avatar URL, the image download and the send toasts are unchanged. The one new message is the toast asking the user to look up an account before adding. The protocol is unchanged: the same arguments go to ask_For_Adding_Friend and sendMsg, and only their source differs.

There is a test that starts this activity, and that keeps working because the constructors are internal. A test should pin down the following. Tapping add before any lookup starts no request. A two-record reply whose second record is short reports not found and leaves sysVars.addFriend_Obj untouched. After a successful lookup of one id, changing the box to another id and tapping query makes add refuse until the new lookup succeeds. A confirmed request goes to the looked-up id with the text typed into the dialog.

@@ -49,6 +49,10 @@
 	private static final int DISMISS_PROGRESS = 100;
 	private ProgressDialog progressDialog = null;
 	private String loginId;
+	/**
+	 * The id whose profile is on screen and that the add button sends to. It is set on the UI
+	 * thread only when a lookup succeeds, and cleared when a new lookup starts.
+	 */
 	private String addFriendId;
 	private Button buttonAddFriendQuery;
 	private Button buttonAddFriendAdd;
@@ -60,8 +64,8 @@
 	private ImageView imageViewAddFriend;
 	private SysVars sysVars;
 	/**
-	 * Created once in onCreate and reused by every lookup. The query thread writes it and the
-	 * posted UI runnable reads it.
+	 * The profile of the last successful lookup, or null before the first one. Each lookup builds
+	 * its own UserMessage, and only the UI-thread commit assigns it here.
 	 */
 	private UserMessage frinedMessage;
 	private LinearLayout linearLayoutAddFrinend;
@@ -69,7 +73,7 @@
 	AlertDialog.Builder builder;
 	/**
 	 * A new EditText is assigned each time the add dialog is built. The cancel button sets it back
-	 * to null, and AddFriendThread reads its text.
+	 * to null, and the confirm button reads its text on the UI thread.
 	 */
 	private EditText editTextMsg;
 	ChatSeverice chatSeverice;
@@ -109,22 +113,24 @@
 		progressDialog.setCancelable(false);
 		userFriendsService = new UserFriendsService(this, loginId);
 
-		frinedMessage = new UserMessage();
 		buttonAddFriendQuery.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				addFriendId = editTextAddFriendId.getText().toString();
+				String inputId = editTextAddFriendId.getText().toString();
+				// Starting a lookup drops the previous send target; addFriendId is set again only
+				// when this lookup succeeds.
+				addFriendId = null;
 				// Hiding the panel at the start of each lookup stops the previous profile from
 				// showing while a new one loads or after one fails.
 				linearLayoutAddFrinend.setVisibility(View.GONE);
-				if (addFriendId.equals("")) {
+				if (inputId.equals("")) {
 					Toast.makeText(Add_TTS_Friend.this, "请输入tts帐号", Toast.LENGTH_LONG).show();
 
-				} else if (sysVars.friends_Map.keySet().contains(addFriendId)) {
+				} else if (sysVars.friends_Map.keySet().contains(inputId)) {
 					Toast.makeText(Add_TTS_Friend.this, "该用户已为你的好友！", Toast.LENGTH_LONG).show();
-				} else if (loginId.equals(addFriendId)) {
+				} else if (loginId.equals(inputId)) {
 					Toast.makeText(Add_TTS_Friend.this, "不能添加自己！", Toast.LENGTH_LONG).show();
 				} else {
 
@@ -132,14 +138,14 @@
 						// Non-numeric text makes parseDouble throw, which reaches the catch and
 						// shows the same toast as the length check. For example, "12a" throws,
 						// while "12345678901" parses but is rejected for having 11 characters.
-						double add_id = Double.parseDouble(addFriendId);
-						if (addFriendId.length() > 10) {
+						double add_id = Double.parseDouble(inputId);
+						if (inputId.length() > 10) {
 							Toast.makeText(Add_TTS_Friend.this, "只能输入不大于10位的数字", Toast.LENGTH_LONG).show();
 						} else {
 							// The spinner is not cancelable, so it stays up until the handler
 							// receives NOT_FIND or DISMISS_PROGRESS.
 							progressDialog.show();
-							AddFriendQueryThread addFriendQueryThread = new AddFriendQueryThread();
+							AddFriendQueryThread addFriendQueryThread = new AddFriendQueryThread(inputId);
 							addFriendQueryThread.start();
 
 						}
@@ -156,15 +162,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing can be sent until a lookup has succeeded. The target is fixed here, so
+				// the request goes to the profile that is on screen.
+				if (addFriendId == null) {
+					Toast.makeText(Add_TTS_Friend.this, "请先查询要添加的tts帐号", Toast.LENGTH_LONG).show();
+					return;
+				}
+				final String targetId = addFriendId;
 				// editTextMsg is assigned as a side effect inside the builder chain, so each
 				// dialog gets a fresh input box.
 				builder = new AlertDialog.Builder(Add_TTS_Friend.this).setTitle("请输入验证信息").setIcon(android.R.drawable.ic_dialog_info)
 						.setView(editTextMsg = new EditText(Add_TTS_Friend.this)).setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// The verification text is read here on the UI thread, and
+								// AddFriendThread sends it to the id of the last successful
+								// lookup, not to whatever is in the id box now.
+								String message = editTextMsg.getText().toString();
 								progressDialog.show();
-								// AddFriendThread sends to the addFriendId stored by the last
-								// query click, not to whatever is in the id box now.
-								AddFriendThread addFriendThread = new AddFriendThread();
+								AddFriendThread addFriendThread = new AddFriendThread(targetId, message);
 								addFriendThread.start();
 							}
 						}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -183,10 +198,20 @@
 	}
 
 	class AddFriendQueryThread extends Thread {
+		/**
+		 * The id typed when this lookup was started. It becomes the send target only if the lookup
+		 * succeeds.
+		 */
+		private final String queryId;
+
+		AddFriendQueryThread(String queryId) {
+			this.queryId = queryId;
+		}
+
 		@Override
 		public void run() {
 			// Runs on the worker thread. A null reply is reported as not found.
-			String result = ConstantsMethod.Query_Personal_information_from_public_db(addFriendId);
+			String result = ConstantsMethod.Query_Personal_information_from_public_db(queryId);
 			if (result == null) {
 				handler.sendEmptyMessage(NOT_FIND);
 				return;
@@ -194,6 +219,9 @@
 
 			String friendInfo = "";
 			String friendId;
+			// Filled from the reply on this thread and handed to the UI thread only after every
+			// record has been read.
+			UserMessage foundMessage = null;
 			if (result != null) {
 				if (result.equals("anyType{}")) {
 					handler.sendEmptyMessage(NOT_FIND);
@@ -207,6 +235,8 @@
 				for (int k = 0, RdNum = FriendRecord.length; k < RdNum; k++) {
 					String[] FriendsFieldArray = getResources().getStringArray(R.array.FriendsField);
 					String[] FriendsField = FriendRecord[k].split("\\!\\@\\#");
+					// Returning here publishes nothing, even if earlier records of this reply were
+					// read, because they only live in foundMessage.
 					if (FriendsField.length < 15) {
 						handler.sendEmptyMessage(NOT_FIND);
 						return;
@@ -243,28 +273,27 @@
 					String Avatar_path_c = "http://www.school-portal.example/" + FriendsField[14];
 					String flag = "";
 
-					frinedMessage.setFriendID(userID_c);
-					frinedMessage.setUserType(userType_c);
-					frinedMessage.setUserTypeStr(userTypeStr_c);
-					frinedMessage.setDateSet(DateSet_c);
-					frinedMessage.setDateLast(DateLast_c);
-					frinedMessage.setMyName(myName_c);
-					frinedMessage.setNickName(Nickname_c);
-					frinedMessage.setSignature(Signature_c);
-					frinedMessage.setHeadImgUrl(Avatar_path_c);
-					frinedMessage.setFlag(flag);
+					// Each record is read into a fresh object. When a reply holds several records
+					// the last one wins, but nothing is published until the whole reply has been
+					// read.
+					foundMessage = new UserMessage();
+					foundMessage.setFriendID(userID_c);
+					foundMessage.setUserType(userType_c);
+					foundMessage.setUserTypeStr(userTypeStr_c);
+					foundMessage.setDateSet(DateSet_c);
+					foundMessage.setDateLast(DateLast_c);
+					foundMessage.setMyName(myName_c);
+					foundMessage.setNickName(Nickname_c);
+					foundMessage.setSignature(Signature_c);
+					foundMessage.setHeadImgUrl(Avatar_path_c);
+					foundMessage.setFlag(flag);
 
 
 					// The image type is the text after the last dot, so "img/a.png" gives "png". A
 					// path with no dot gives the whole path.
 					String[] pic_types = FriendsField[14].split("\\.");
-					frinedMessage.setHeadImgType(pic_types[pic_types.length - 1]);
-
-					// When a reply holds several records, each one overwrites these
-					// application-wide fields and the shared frinedMessage, so the last record
-					// wins.
-					sysVars.addFriend_Obj = frinedMessage;
-					sysVars.addFriend_Flock_Str = friendInfo;
+					foundMessage.setHeadImgType(pic_types[pic_types.length - 1]);
+
 					try {
 						// A download failure is only logged, so the profile is still shown.
 						ConstantsMethod.downLoadImg(FriendsField[0], "http://www.school-portal.example/" + FriendsField[14]);
@@ -276,25 +305,34 @@
 
 			}
 
-			if (frinedMessage != null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-
-						// The bitmap is fetched from the head image URL inside this UI-thread
-						// runnable.
-						imageViewAddFriend.setImageBitmap(ConstantsMethod.GetBitmapFromURL(frinedMessage.getHeadImgUrl(),getApplicationContext()));
-						editTextName.setText(frinedMessage.getMyName());
-						editTextNickName.setText(frinedMessage.getNickName());
-						editTextSignature.setText(frinedMessage.getSignature());
-
-					}
-				});
-			} else {
-				Toast.makeText(Add_TTS_Friend.this, "该帐号不存在", Toast.LENGTH_LONG).show();
-			}
+			if (foundMessage == null) {
+				// No record was read, which counts as not found.
+				handler.sendEmptyMessage(NOT_FIND);
+				return;
+			}
+
+			// The result is committed on the UI thread as one unit: the shown profile, the send
+			// target and the application-wide fields all come from this lookup.
+			final UserMessage shownMessage = foundMessage;
+			final String shownInfo = friendInfo;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					frinedMessage = shownMessage;
+					addFriendId = queryId;
+					sysVars.addFriend_Obj = shownMessage;
+					sysVars.addFriend_Flock_Str = shownInfo;
+
+					// The bitmap is fetched from the head image URL inside this UI-thread
+					// runnable.
+					imageViewAddFriend.setImageBitmap(ConstantsMethod.GetBitmapFromURL(frinedMessage.getHeadImgUrl(),getApplicationContext()));
+					editTextName.setText(frinedMessage.getMyName());
+					editTextNickName.setText(frinedMessage.getNickName());
+					editTextSignature.setText(frinedMessage.getSignature());
+
+				}
+			});
 
 			// obj is left null here, so the handler shows the panel without a send toast.
 			Message msg = new Message();
@@ -343,12 +381,25 @@
 	};
 
 	class AddFriendThread extends Thread {
+		/**
+		 * The account whose profile was on screen when the add dialog was opened.
+		 */
+		private final String targetId;
+		/**
+		 * The verification text as it stood when the user confirmed.
+		 */
+		private final String message;
+
+		AddFriendThread(String targetId, String message) {
+			this.targetId = targetId;
+			this.message = message;
+		}
 
 		@Override
 		public void run() {
 			// Membership is checked again at send time, because the friend list may have changed
 			// since the lookup.
-			if (sysVars.friends_Map.keySet().contains(addFriendId)) {
+			if (sysVars.friends_Map.keySet().contains(targetId)) {
 				// The Toast and the dismiss are posted to the UI thread from this worker thread.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -361,17 +412,14 @@
 				});
 			} else {
 				int Flock = -10;
-				// The message text is read from this worker thread out of the EditText made by the
-				// dialog.
-				String message = editTextMsg.getText().toString();
 				try {
-					String result = WebService_Private_Chat.ask_For_Adding_Friend(loginId, addFriendId, Flock, message);
+					String result = WebService_Private_Chat.ask_For_Adding_Friend(loginId, targetId, Flock, message);
 					
 					// Besides the web service call, the request is also pushed through the chat
 					// service with message type MSG_ADD_FRIEND.
 					chatSeverice.sendMsg(Add_TTS_Friend.this, 
 							sysVars.loginUser.getLoginId(),
-							addFriendId, 
+							targetId, 
 							message,
 							ConstantsMember.MSG_ADD_FRIEND,
 							sysVars.loginUser.getMyName(),
